Every row in the image list shows all the thumbnails of its group, however many there are. A day with dozens of pictures pushes the other dates far down the list, so browsing by date means a lot of scrolling. Let the screen that builds the adapter choose how many thumbnails a group shows at first. A longer group should then say next to its date how many of its pictures are showing, and tapping the date should reveal the rest or fold them away again. A screen that chooses no limit must look and behave as it does today.

The grid adapter built for each row answers getCount with files.size(), so a row always offers its whole group. A group of four pictures and a group of forty are treated alike, and the second one takes roughly ten times the height if the grid is laid out in full inside its row, which is probably why a custom grid view is used here. Apart from a status icon that is the same in every row, the date label is the only thing that separates groups, and a large group pushes the next label a long way down. Nothing in the adapter lets a screen ask for less.

What I want is a per-group limit that the owner of the adapter sets, with a way for the person looking at the list to get past it. The limit has to be optional. GetImageFragment builds the adapter with the activity and its file list and nothing else, so the constructor stays as it is and the limit arrives through a setter. The field starts at 0, which means no limit, and a negative value is read the same way, because every check asks whether the limit is greater than zero.

The simplest way to shorten a row would be to hand the grid adapter a subList of the group. I decide against it. The groups are kept by reference, so a screen may add pictures to one while its row is on display, and a subList view of an ArrayList throws ConcurrentModificationException once its parent has changed structurally. Passing the limit as a number and taking the smaller of it and files.size() in getCount avoids that. With a limit of 0 the method still returns files.size(), read at the time of the call as now.

It matters that only the count shrinks. listImg is still filled from every item of myFile, and the existing comment says that a grid position points to the same picture in both lists. Because a folded group shows its first pictures, in order, position 3 in the grid is still entry 3 in listImg. The full-screen viewer probably receives that list, so somebody who taps a thumbnail in a folded group can still page through the pictures that are hidden in the row.

The fold state needs a key. The row position is tempting, but it goes wrong as soon as a group is inserted at the top: the opened state then belongs to a different date. A plain HashSet of the groups is no better, since a list's hash code depends on its elements and changes when a picture is added. I therefore remember opened groups by identity, with a set built over an IdentityHashMap. If a screen replaces its group lists with new objects, those groups start folded again, which seems a fair result of a reload. The set keeps a reference to opened groups for the adapter's lifetime, and that is a small cost.

For the control I use the date label, because it is already in every row and needs no new layout or translated text. When a group is longer than the limit, the label gets the number shown and the total appended after the date. The suffix stays when the group is open, so it remains clear that the label belongs to a long group. Appending after setText is safe on a reused row, because setText replaces the whole text on each bind and the suffix cannot pile up.

Reused rows need care with the click handler too. A label that served a long group may next serve a short one, so the short case has to clear the listener. Setting a listener, even a null one, makes a view clickable on Android, so I also set clickable to false afterwards. Otherwise a short group's label would swallow touches for nothing. On a long group the label does take the tap, so a row click handler on the surrounding list would not fire there; that only happens once a limit is set.

Take a limit of 9 and a group of 30 pictures dated 2014-05-02. Today the label reads 2014-05-02 and getCount returns 30. With the limit, the label reads 2014-05-02 (9/30) and getCount returns 9. After a tap on the label the group is in the opened set, the label reads 2014-05-02 (30/30) and getCount returns 30. A second tap goes back to 9.

At the boundary, a group of exactly 9 with the same limit is not longer than the limit, so it shows all 9 with a plain date and no tap action. With no limit set, the group of 30 gives a bare date and a count of 30, exactly as now. Both the setter and the tap call notifyDataSetChanged, so visible rows are bound again straight away.

A test should pin the boundary at 9 and 10 pictures, the count before and after a tap, and the untouched default. It should also bind a short group into a row that has just shown a long one, checking that the label carries no suffix and is not clickable. One more case is worth having: open a group, insert another group before it, and check that the same group is still the open one.

@@ -23,7 +23,10 @@
 import com.dornezo.myview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import opensource.component.imageloader.core.DisplayImageOptions;
 import opensource.component.imageloader.core.ImageLoader;
@@ -37,6 +40,11 @@
 	private List<List<MyFile>> mList;
 	private ImageLoader imageLoader;
 	private SaveImageOptions mSaveOptions;
+	// Thumbnails a folded group shows; 0 or less means no limit.
+	private int maxThumbnails = 0;
+	// Groups the user has opened, by identity, since a group's contents and position may change.
+	private final Set<List<MyFile>> expandedGroups = Collections
+			.newSetFromMap(new IdentityHashMap<List<MyFile>, Boolean>());
 	private DisplayImageOptions mOptions; 
 
 	public MyImageFileAdapter(Context context, List<List<MyFile>> list) {
@@ -57,6 +65,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.saveImageOptions(mSaveOptions).build();
 
+	}
+
+	/**
+	 * Limits how many thumbnails a group shows until its date is tapped. 0 or less shows all.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLongGroup(List<MyFile> group) {
+		return maxThumbnails > 0 && group.size() > maxThumbnails;
+	}
+
+	private boolean isFolded(List<MyFile> group) {
+		return isLongGroup(group) && !expandedGroups.contains(group);
+	}
+
+	private void bindGroupToggle(TextView label, final List<MyFile> group) {
+		if (!isLongGroup(group)) {
+			// A recycled label may still carry the toggle of a longer group.
+			label.setOnClickListener(null);
+			label.setClickable(false);
+			return;
+		}
+		int shown = isFolded(group) ? maxThumbnails : group.size();
+		label.append(" (" + shown + "/" + group.size() + ")");
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedGroups.remove(group)) {
+					expandedGroups.add(group);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -99,13 +143,15 @@
 				R.drawable.icon_round_blue));
 		// All items in a group share one createdate, so the first item's date labels the row.
 		holder.tv_image_time.setText(myFile.get(0).getCreatedate());
+		bindGroupToggle(holder.tv_image_time, myFile);
 		// listImg keeps the same order as myFile, so a grid position points to the same picture in
-		// both.
+		// both. It holds the whole group even when the grid is folded.
 		final ArrayList<String> listImg = new ArrayList<String>();
 		for(MyFile item : myFile){
 			listImg.add(item.getYurl());
 		}
-		holder.gv_my_image.setAdapter(new MyImageGridViewAdapter(myFile,listImg));
+		holder.gv_my_image.setAdapter(new MyImageGridViewAdapter(myFile,listImg,
+				isFolded(myFile) ? maxThumbnails : 0));
 		return convertView;
 	}
 
@@ -115,14 +161,17 @@
 	class MyImageGridViewAdapter extends BaseAdapter{
 		private List<MyFile> files ;
 		private ArrayList<String> listImg;
-		public MyImageGridViewAdapter(List<MyFile> files,ArrayList<String> listImg){
+		// Number of leading files to show; 0 shows all.
+		private int limit;
+		public MyImageGridViewAdapter(List<MyFile> files,ArrayList<String> listImg,int limit){
+			this.limit = limit;
 			this.files = files;
 			this.listImg = listImg;
 			
 		}
 		@Override
 		public int getCount() {
-			return files.size();
+			return limit > 0 ? Math.min(limit, files.size()) : files.size();
 		}
 
 		@Override
